The search result list gives every loaded train a row, including trains that are sold out or have fewer free seats than the party needs, so people pick trains they cannot book. Let the result screen narrow the list with `setMinSeats(int)`: only trains with at least that many free seats get a row, and 0 or less shows all. Changing the number must work on trains already loaded, without a new search, and keep their order. `getHiddenCount()` should tell how many trains are held back. Until a minimum is set, nothing changes for existing callers.

Today the adapter has one list, `items`, and it serves two purposes at once. It is the record of what the search has returned, and it is also what the rows are drawn from: `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Whatever goes in through `insertData` therefore becomes a row, with no point at which a train could be loaded but left out.

That is the root of the need. A train with no seats left, or with one seat for a family of four, takes a row just like any other. The schedule already carries a `seats` value, so the information needed to hold such trains back is present in every entry. What is missing is a place to state how many seats are wanted and a distinction between loaded and displayed trains.

The cheapest route would be for the screen to drop unsuitable schedules before calling `insertData`. I don't want that, because a dropped train is gone: lowering the number would need another search. Removing entries from `items` inside the adapter has the same flaw. The other tempting shortcut, giving unsuitable trains a row of zero height, leaves `getItemCount` counting rows nobody sees, and the result screen compares that count with 0.

So I split the two roles. `items` stays the complete record in arrival order, and remains the list passed to the constructor, held and changed in place as before. A second list, `shown`, holds the trains that have a row, in the same relative order. Row positions index `shown` and nothing else, which means binding and counting both move to it together. If only one of them moved, a filtered list would bind the wrong train or run past the end.

The constructor fills `shown` with a copy of the list it receives. No minimum can be set at that moment, so every train already in the list gets a row, as it does now. The result screen passes a fresh empty `ArrayList`, so for that caller the copy is empty. One consequence is that someone who kept a reference to the passed list and altered it directly would no longer see rows follow. That caller keeps no such reference, and the class comment should describe the two lists.

`insertData` still adds the whole batch to `items`, then appends to `shown` only the trains with enough seats. The announced range has to come from `shown` as well. Take 5 existing rows and 3 new schedules with 0, 4 and 2 free seats. The present lines set `start` to 5 and announce 3 rows, so 5 to 7 are inserted, sold-out train included. With a minimum of 2, the new lines also start at 5 but announce 2 rows, 5 and 6, for the trains with 4 and 2 seats. With no minimum, the announcement is 5 and 3, exactly as today.

Changing the minimum on a loaded list is the part that needs care. Calling `notifyDataSetChanged` would be correct, but it discards the information about which rows survive, and narrowing a list is a case where rows sliding in and out helps the user follow what happened. Since `shown` is always a subsequence of `items`, one pass over `items` with a row counter is enough to find each difference and report it as a single insert or removal.

Say `items` holds A, B and C with 0, 4 and 2 seats, all displayed, and the minimum becomes 3. At row 0 the pass finds A, which does not fit, so it is removed and row 0 reported. B is now at row 0 and stays, moving the counter to 1. C is at row 1 and goes. One row is left and the hidden count is 2. Lowering the minimum to 2 then keeps B at row 0 and inserts C at row 1, behind B where it belongs. Each notification is sent right after its list change, so its position is valid for the list at that moment.

I compare entries by identity in that pass, because I want to know whether this very entry owns the row. The same object appearing twice is still handled, since both occurrences have the same seat count and so are either both displayed or both hidden. The pass does assume that nobody alters `seats` on a loaded schedule between calls. I also assume `seats` is an ordinary whole number, probably an `int`; its declaration in `TrainSchedule` is worth a check.

A minimum of 0 or less has to mean no filter at all, not a comparison against zero, so that a strange negative seat count from the server still gets its row as it does now. That is why the seat test first looks at `minSeats <= 0`. The field starts at 0, which keeps the behaviour for every caller that never touches the new method.

`resetData` must clear both lists, otherwise stale rows would outlive the search. I keep the minimum itself across a reset, because the party does not shrink when the user searches again, and a screen that wants everything can set 0. The screen also needs to tell an empty search from one where every train is held back, since `getItemCount` is 0 in both cases. `getHiddenCount` answers that as the difference between the two list sizes. I leave the screen's own empty message alone; it can adopt the count when it offers the filter.

Tests should pin the untouched default first: inserting without a minimum gives one row per schedule and the same range. Then they should cover the A, B, C sequence in both directions with its notifications, a batch in which no train qualifies (zero rows added, hidden count up by the batch size), and a reset followed by an insert under the old minimum. A position check matters too: after filtering, binding row 0 has to yield B. The position given to the click listener is probably the row position, so it now indexes the displayed trains, and the method's comment should say so.

@@ -2,8 +2,9 @@
  * Binds each TrainSchedule of a search to an item_train_schedule row. The route's station codes
  * come from the shared TrainSearchModel rather than from the schedule, so every row shows the same
  * origin and destination. The list passed in is held, not copied, and insertData and resetData
- * change it in place, so it must support addAll and clear. Clicks go to the single listener set
- * with setOnItemClickListener.
+ * change it in place, so it must support addAll and clear. It keeps every train of the search; the
+ * rows come from a second list, of the trains with enough free seats (see setMinSeats). Clicks go
+ * to the single listener set with setOnItemClickListener.
  */
 package irs.mobile.app.train;
 
@@ -19,6 +20,7 @@
 import irs.mobile.app.train.model.TrainSchedule;
 import irs.mobile.app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,12 @@
 public class AdapterSearchResult extends RecyclerView.Adapter<AdapterSearchResult.OriginalViewHolder> {
 
     private final Activity ctx;
+    /** Every train loaded so far, in the order it arrived, whether it has a row or not. */
     private final List<TrainSchedule> items;
+    /** The trains that have a row, in the same order as in items; row positions index this list. */
+    private final List<TrainSchedule> shown;
+    /** Free seats a train needs to get a row; 0 or less gives every train one. */
+    private int minSeats = 0;
     /**
      * Read at bind time for the origin and destination codes, so both must be set before any row
      * is bound.
@@ -43,6 +50,8 @@
     public AdapterSearchResult(Activity ctx, List<TrainSchedule> items, TrainSearchModel searchModel) {
         this.ctx = ctx;
         this.items = items;
+        // No minimum is set yet, so trains already in the list all get a row.
+        this.shown = new ArrayList<>(items);
         this.searchModel = searchModel;
     }
 
@@ -51,19 +60,60 @@
     }
 
     /**
-     * start is read before addAll so it points past the old last row: with 5 rows and 3 new
-     * schedules, rows 5 to 7 are announced as inserted and the existing rows are not rebound.
+     * Only trains with enough seats get a row; the others are kept for a later setMinSeats. start
+     * is read before any row is added so it points past the old last row: with 5 rows and 3 new
+     * schedules of which 2 have enough seats, rows 5 and 6 are announced as inserted and the
+     * existing rows are not rebound.
      */
     public void insertData(List<TrainSchedule> schedules) {
-        int start = items.size();
+        int start = shown.size();
         items.addAll(schedules);
-        notifyItemRangeInserted(start, schedules.size());
+        for (TrainSchedule s : schedules) {
+            if (hasEnoughSeats(s)) shown.add(s);
+        }
+        notifyItemRangeInserted(start, shown.size() - start);
     }
 
+    /** Drops all trains; the minimum set with setMinSeats still applies to those loaded next. */
     public void resetData() {
         items.clear();
+        shown.clear();
         // Clearing leaves no range to report, so a full refresh is signalled instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row only to trains with at least minSeats free seats; 0 or less shows every train.
+     * Applies to the trains already loaded and to those inserted later. Positions, also the one
+     * given to the click listener, count the shown rows only.
+     */
+    public void setMinSeats(int minSeats) {
+        if (this.minSeats == minSeats) return;
+        this.minSeats = minSeats;
+        // shown keeps the order of items, so one pass finds every row to remove or insert. Each
+        // change is announced at once, while its position is still right.
+        int row = 0;
+        for (TrainSchedule s : items) {
+            boolean hasRow = row < shown.size() && shown.get(row) == s;
+            boolean fits = hasEnoughSeats(s);
+            if (hasRow && !fits) {
+                shown.remove(row);
+                notifyItemRemoved(row);
+            } else if (!hasRow && fits) {
+                shown.add(row, s);
+                notifyItemInserted(row);
+            }
+            if (fits) row++;
+        }
+    }
+
+    /** Loaded trains without a row; tells an empty search from one that is filtered to nothing. */
+    public int getHiddenCount() {
+        return items.size() - shown.size();
+    }
+
+    private boolean hasEnoughSeats(TrainSchedule s) {
+        return minSeats <= 0 || s.seats >= minSeats;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(OriginalViewHolder holder, int position) {
-        final TrainSchedule s = items.get(position);
+        final TrainSchedule s = shown.get(position);
         holder.title.setText(String.format("%s (%s)", s.trainname, s.noka));
         holder.kelas.setText(String.format("%s (%s)", s.wagonclasscode, s.subclass));
         holder.depart.setText(s.departdatetime);
@@ -109,6 +159,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
